With only one player, the field can still be left editing the second player's point. This happens when the host asks for the second point, for example from an intent extra, or when the player count drops to one while the second point is selected. The radio group is hidden, so the user cannot switch back. Their taps then go to a point that Select never reports, or, for an intermediate pick, a second-player point is reported for a one-player drill. In one-player mode the first player's point should always be the one being edited.

`setTwoPlayers(false)` only hides `radioGroup` and tells the field the player count. It leaves the field's current player choice alone. `setSelectFirstPoint` takes whatever the host passes: it sets `badmintonField.setSelectFirstPoint` and checks the matching radio button whether or not a second player exists. `FieldActivity` passes the `PARAM_SELECT_FIRST_POINT` extra straight through after `setTwoPlayers`, and `StageActivity` can put `false` into that extra. Nothing stops a one-player field from ending up on point 2, and once the radio group is gone the user has no control to get back.

The results are concrete. Take one player and a select-first value of false. The field edits point 2, and the hidden `radioButton2` is checked, so the attack box also writes to point 2. On Select, the normal path reports `selectPoint(point1, null)`. Point 1 is unchanged, so the user's tap is silently lost. If the pick is intermediate, the branch reads `badmintonField.getSelectFirstPoint()`, which is false, and reports `selectPoint(null, point2)` for a drill with only one player. With the fix, the same input edits point 1, checks `radioButton1`, and reports `selectPoint(point1, null)` with the tapped position in both the normal and the intermediate case.

I enforce the rule in `setSelectFirstPoint` itself: when `twoPlayers` is false, a request for the second point becomes a request for the first. `setTwoPlayers(false)` then calls `setSelectFirstPoint(true)`, so dropping to one player also moves the selection back. I could instead guard the Select and attack handlers in `onClick`, but then the field would still show and edit point 2 while the user taps, and the saved `PARAM_SELECT_FIRST_POINT` would still say false. Keeping the state right at the setter keeps the field, the radio buttons, the attack box and the saved bundle in agreement. Checking `radioButton1` inside the group unchecks `radioButton2`, and `onCheckedChanged` then syncs the attack box to point 1, so no extra syncing is needed.

The clamp reads `twoPlayers`, so it depends on the player count being set first. The restore path in `onCreateView` calls `setTwoPlayers` before `setSelectFirstPoint`. The hosts, as far as I know, also call `setTwoPlayers` first, so they keep working. With two players nothing changes: false still selects point 2. `setIntermediate` does not touch the player choice, so its order relative to `setSelectFirstPoint` does not matter. A test that puts `PARAM_SELECT_FIRST_POINT` false probably exercises two players; that still has to be checked, because a one-player variant would now land on point 1.

A test should cover three cases. With one player and select-first false, the field reports point 1 on Select and `radioButton1` is checked. Switching from two players with point 2 selected to one player leaves point 1 selected, with the attack box showing point 1's flag. For an intermediate one-player pick, `selectPoint` receives point 1 and a null second point.

@@ -199,15 +199,18 @@
     }
 
     /**
-     * With one player the radio group is hidden, so the user cannot switch to the second point.
+     * With one player the radio group is hidden, so the user cannot switch to the second point;
+     * the field is therefore moved back to the first player's point.
      */
     public void setTwoPlayers(boolean twoPlayers) {
         this.twoPlayers = twoPlayers;
         badmintonField.setTwoPlayers(this.twoPlayers);
-        if (this.twoPlayers)
+        if (this.twoPlayers) {
             radioGroup.setVisibility(View.VISIBLE);
-        else
+        } else {
             radioGroup.setVisibility(View.GONE);
+            setSelectFirstPoint(true);
+        }
     }
 
     /**
@@ -231,9 +234,12 @@
 
     /**
      * Checking a radio button also fires onCheckedChanged, which syncs the attack checkbox to that
-     * player's point.
+     * player's point. With one player only the first point can be edited, so a request for the
+     * second point selects the first instead; the player count must be set before this is called.
      */
     public void setSelectFirstPoint(boolean selectFirstPoint) {
+        if (!this.twoPlayers)
+            selectFirstPoint = true;
         badmintonField.setSelectFirstPoint(selectFirstPoint);
         if (selectFirstPoint)
             radioButton1.setChecked(true);
